The crash-report manager loses information around its startup. A vendor ID set before start() is silently dropped, so any identifier known early in app launch never reaches the crash handlers. Handlers supplied after start, whether through setCustomDataHandlers or a second start call with a list, are never started, yet later vendor IDs are still sent to them. The manager should remember the latest vendor ID, even before start, and give it to each handler once that handler runs. Any handler that becomes current after startup should be started with the application from the first start.

Right now the manager has a single boolean, mIsStarted, and treats startup as one moment. start(Application) returns immediately if the application is null or the flag is already set. Otherwise it loops over getCurrentDataHandlers(), calls start(application) on each handler, and then sets the flag. setVendorID returns early unless the flag is set. Its own comment says vendor IDs sent before a successful start are discarded, not queued. Nothing keeps the Application after start returns, and nothing records which handlers were actually started.

That causes two concrete problems. The first is ordering. If app code calls setVendorID("abc") and then start(app) with the Crashlytics preference on, the CrashlyticsDataHandler gets start(app) and nothing else. "abc" is gone, and the caller has to know to set it again after start. The second is handler drift. getCurrentDataHandlers() decides on every call between the custom list and the defaults. So after start(app) runs with the defaults, a call to setCustomDataHandlers with a list holding a handler H changes which handlers setVendorID talks to. H.setVendorID is then called although H.start was never called. The two-argument start has the same issue: after the first start it swaps the custom list and delegates to start(application), which returns at once.

I want the manager to track what it has already delivered instead of having one flag gate everything. I plan four new fields: the Application from the first successful start, the list of handlers that have been started, the latest vendor ID, and a boolean saying whether a vendor ID was set at all. The boolean is separate because null is a value a caller can pass today, and setVendorID(null) currently reaches the handlers once started. Replaying it must stay possible, so I cannot use "mVendorID != null" as the marker.

The core of the change is one private helper, startDataHandlers. For each handler in a given list it skips those already in the started list. For the rest it calls start(mApplication), records the handler, and hands it the stored vendor ID if one was set. start(Application) stores the application and calls the helper on getCurrentDataHandlers(), and only then sets mIsStarted. The existing comment about the flag being set only after every handler has started stays true. setCustomDataHandlers calls the helper whenever the manager is already started, so a newly current handler runs right away. The two-argument start routes through setCustomDataHandlers instead of assigning the field directly. That way, after startup, it starts the handlers from its list, while before startup it behaves exactly as now.

I considered queueing every vendor ID set before start and replaying them in order. The setVendorID contract reads as "this is the current vendor", though, so only the latest value matters. Replaying a history would push stale identifiers into the crash backend. Keeping one value is simpler and matches what a handler would end up with anyway if the calls had come after start.

setVendorID needs one more guard. The two-argument start keeps the caller's ArrayList by reference, so a caller can add a handler to that same list after start without calling any setter. If setVendorID simply looped over getCurrentDataHandlers(), that handler would get a vendor ID without being started. So after start, setVendorID sends the new ID only to handlers already in the started list, then calls startDataHandlers on the current list. Any late arrival is started there and receives the just-stored ID through the replay, once, not twice.

Identity matters for the started list. contains relies on equals, and the handlers probably don't override it, so this is effectively identity. A handler instance passed again in a new custom list is not started a second time, which is what I want. If some handler implementation did define value equality, two equal instances would be treated as one. That still has to be checked, but it seems unlikely for stateful SDK wrappers.

Some edge cases. Handlers that stop being current are not stopped. The data-handler type probably offers no stop method, and that would be a separate feature. Defaults switched out for a custom list keep running as before; they just no longer receive vendor IDs. Passing null or an empty list to the two-argument start after startup reverts to the defaults. If the defaults were never started because a custom list was used first, they are started now with the stored application. That follows the existing comment that null reverts to the preference-driven handlers. If a handler's start throws partway through the first start, mIsStarted stays false, but the handlers that did start are recorded. A retry then won't start them twice. start(null) still does nothing and stores nothing.

Two worked cases. Under the present lines, setVendorID("abc") followed by start(app) with Crashlytics enabled gives one call, handler.start(app). Under the new lines it gives handler.start(app) and then handler.setVendorID("abc"). In the second case, start(app) with an empty default list, then setCustomDataHandlers with a list of H, then setVendorID("x"): today H only ever sees setVendorID("x"). After the change H sees start(app) when the list is set, and setVendorID("x") afterwards.

Callers get the same singleton from getInstance(), and nothing in the public signatures changes. The only visible difference is that early vendor IDs now arrive and late handlers now start. The header comment and the setVendorID comment both describe the old discard rule, so both need rewording. The comment on the two-argument start also needs a sentence about its behaviour after startup.

A test should pin down several cases: a vendor ID set before start reaching a handler exactly once, right after its start call; setVendorID(null) before start being replayed as null; a custom handler set after start getting start with the first Application before any vendor ID; a handler present in both old and new lists being started only once; a handler appended to a kept custom list being started by the next setVendorID and receiving that ID once; and a second start(Application) with a different application being ignored.

@@ -2,8 +2,10 @@
  * Routes crash-report startup and vendor IDs to a set of data handlers through one process-wide
  * instance. The constructor fills a default list from a stored preference, while a custom list,
  * when set and non-empty, takes precedence. getCurrentDataHandlers() makes that choice on every
- * call. start() must succeed once with a non-null Application before setVendorID() has any effect,
- * and later start calls are ignored.
+ * call. start() must succeed once with a non-null Application; later start(Application) calls are
+ * ignored, but handlers that become current after that are started with the first Application.
+ * The latest vendor ID is remembered, even before start, and handed to each handler as soon as
+ * that handler has started.
  */
 package com.evretro.mobile.core.crash;
 
@@ -26,6 +28,10 @@
     private ArrayList<CrashReportDataHandler> mEnabledDataHandlers = new ArrayList<>();
     private ArrayList<CrashReportDataHandler> mCustomDataHandlers = null;
     private boolean mIsStarted = false;
+    private Application mApplication = null;
+    private ArrayList<CrashReportDataHandler> mStartedDataHandlers = new ArrayList<>();
+    private String mVendorID = null;
+    private boolean mHasVendorID = false;
 
     /**
      * SINGLETON BOILERPLATE
@@ -56,6 +62,11 @@
     // Set the custom data handlers
     public void setCustomDataHandlers(ArrayList<CrashReportDataHandler> crashReportDataHandlers) {
         mCustomDataHandlers = crashReportDataHandlers;
+        // Once started, handlers that have just become current are started straight away so they
+        // do not miss crashes or the vendor ID.
+        if (mIsStarted) {
+            startDataHandlers(getCurrentDataHandlers());
+        }
     }
 
     // get the current data handlers
@@ -70,8 +81,9 @@
 
     public void start(Application application, ArrayList<CrashReportDataHandler> dataHandlers) {
         // Replaces the custom list before delegating, so null here reverts to the
-        // preference-driven handlers.
-        mCustomDataHandlers = dataHandlers;
+        // preference-driven handlers. After a successful start, handlers from the new list that
+        // have not run yet are started with the Application from that first start.
+        setCustomDataHandlers(dataHandlers);
         start(application);
     }
 
@@ -82,20 +94,41 @@
         if (application == null || mIsStarted) {
             return;
         }
-        for (CrashReportDataHandler dataHandler: getCurrentDataHandlers()) {
-            dataHandler.start(application);
-        }
+        mApplication = application;
+        startDataHandlers(getCurrentDataHandlers());
         mIsStarted = true;
     }
 
     @Override
     public void setVendorID(String vendorID) {
-        // Vendor IDs sent before a successful start are discarded, not queued.
+        // The latest vendor ID is kept even before start and replayed to each handler when it
+        // starts; earlier values are replaced, not queued.
+        mVendorID = vendorID;
+        mHasVendorID = true;
         if (!mIsStarted) {
             return;
         }
         for (CrashReportDataHandler dataHandler: getCurrentDataHandlers()) {
-            dataHandler.setVendorID(vendorID);
+            if (mStartedDataHandlers.contains(dataHandler)) {
+                dataHandler.setVendorID(vendorID);
+            }
+        }
+        // Handlers added to a kept custom list since start are started now and get the ID once.
+        startDataHandlers(getCurrentDataHandlers());
+    }
+
+    // Starts each of the given handlers that has not been started yet, then hands it the latest
+    // vendor ID if one was set.
+    private void startDataHandlers(ArrayList<CrashReportDataHandler> dataHandlers) {
+        for (CrashReportDataHandler dataHandler: dataHandlers) {
+            if (mStartedDataHandlers.contains(dataHandler)) {
+                continue;
+            }
+            dataHandler.start(mApplication);
+            mStartedDataHandlers.add(dataHandler);
+            if (mHasVendorID) {
+                dataHandler.setVendorID(mVendorID);
+            }
         }
     }
 }
